Nothing in the vowel list shows which row's sound is playing. A long recording can only be cut short by starting another one. Tapping the same row's sound button again restarts the clip from the beginning instead of stopping it.

The row that is playing should look different. Its sound button should show a pause-style icon until the clip ends or is stopped. A second tap on that button should stop playback, and the button should then go back to its normal icon.

When the screen releases the player, any row still marked as playing should also go back to normal.

Today the sound button's click handler does the same thing on every tap. If the vowel has a non-zero sound id, it calls releasePlayer(), asks MediaPlayer.create for a new player, attaches a completion listener that releases the player and clears the field, and starts it. The adapter only remembers the MediaPlayer instance. It never remembers which vowel that player belongs to. Because of that it cannot draw any row differently while a clip plays, and it cannot tell a repeat tap on the playing row from a tap on another row.

Take row A playing, and the user taps A's button again. Under the present lines the old player is released and a new one starts from the beginning. The user hears the clip restart and has no way to silence it except waiting or tapping another row, which starts a different sound. Under the new lines, that second tap finds that A is the playing vowel, calls releasePlayer(), and returns. The sound stops and A's button goes back to its default icon.

To support this I keep a second field next to mediaPlayer, playingVowel, holding the TaiVowel whose clip is playing, or null. I compare it to the vowel by identity, not equals. The list holds distinct entries, and identity never confuses two entries that happen to have equal contents. Storing the vowel rather than a position is deliberate. The row click handler already reads getBindingAdapterPosition at click time because items can move, and a stored position would go stale the same way. A stored vowel stays correct wherever its row ends up.

The two fields must never disagree. playingVowel is set only after MediaPlayer.create returns a non-null player. If create fails, the releasePlayer() call just before it has already cleared playingVowel, so no row claims to be playing a sound that never started. In the completion listener I clear playingVowel inside the existing check that mediaPlayer still equals finishedPlayer. A late completion from an older player therefore cannot clear the marker that belongs to a newer one. This is the same guard the code already uses for the player field, extended to the new state. Platform playback errors probably also end in the completion callback, since no error listener is set, so the same branch should handle that case too.

releasePlayer() is public, and the screen calls it on both of its adapters, presumably when the screen goes away or pauses. It now also clears playingVowel and refreshes that vowel's row. Without this, a clip stopped from outside would leave its row showing the pause icon until the row was rebound for some other reason. The method keeps its name and signature, and its existing effect of releasing and nulling the player stays first. Callers that invoke it get the same behaviour plus the icon reset. Calling notifyItemChanged on an adapter that no longer has observers does nothing, so a call made while the screen is being torn down is harmless.

For drawing, a small bindSoundState method sets the button's activated state to match whether the vowel is the playing one. It also swaps the image: android.R.drawable.ic_media_pause while playing, otherwise the drawable the row layout gave the button. That original drawable is captured once in the ViewHolder constructor as defaultSoundIcon, next to the findViewById calls.

I use a framework drawable for the playing state so no new resource is needed. I restore the layout's own drawable rather than hard-coding another icon, so the normal look of the row is unchanged. If the layout sets no image, defaultSoundIcon is null, and setImageDrawable(null) leaves the button exactly as it was. The activated flag is there in case the button's background or tint uses a state list.

The full onBindViewHolder calls bindSoundState after setting the three texts. This keeps recycled holders correct: a holder that last showed the playing row and is rebound to another vowel gets its default icon back.

The obvious way to update a row would be a plain notifyItemChanged(position), which triggers a full rebind. That reassigns all three texts and both click listeners, and by default RecyclerView runs a cross-fade change animation on the whole row. That would flicker every time a clip starts or ends. Instead I send notifyItemChanged with a private payload object, PAYLOAD_PLAYBACK_STATE. I also override the three-argument onBindViewHolder: when the payload list contains that object, it only calls bindSoundState, and otherwise it defers to super, which falls through to the full bind. An empty payload list, which RecyclerView uses for full binds, still takes the old path.

Finding the row for a vowel goes through refreshRow. It scans vowelList for the same instance and notifies that index with the payload. It returns quietly for a null vowel or a null list, matching how getItemCount already treats a null list as empty, and it does nothing if the vowel has been removed from the list. I considered vowelList.indexOf, but that uses equals, and the comparison here should use identity like everything else. A linear scan is fine for vowel lists of this size.

Now the order of operations when the user plays A and then taps B. B's tap does not match playingVowel. It calls releasePlayer(), which releases A's player, clears playingVowel and refreshes A's row back to the default icon. Then it creates B's player, sets playingVowel to B, attaches the listener, starts playback and refreshes B's row to the pause icon. Only one row is ever marked, because the single playingVowel field allows only one.

The zero-id case keeps its place at the top of the handler. A vowel with no recording still shows the "Coming soon" toast and never becomes the playing vowel. The check for a repeat tap comes after it, so a missing sound cannot be stopped or marked. The header comment at the top of the file gets a sentence about the playing icon, the second tap and the reset done by releasePlayer, since it describes the player's lifecycle and would otherwise be incomplete.

The screen holds two adapters, and each keeps its own player. Playing a sound in one list and then the other can still overlap. Each adapter now marks only its own row, which matches what each one actually controls. Sharing one player across both adapters is a separate question I am not taking on here.

A test should pin down several things. After a tap on a row with a sound, that row binds with the pause icon and activated set. A second tap on the same row leaves mediaPlayer null, playingVowel null and the default icon restored. Tapping another row moves the marker so exactly one row is activated. A completion callback from an already replaced player does not clear the newer row's marker. releasePlayer() resets the marked row. A partial bind with the payload changes only the button, while a bind with empty payloads still sets the texts.

@@ -3,10 +3,13 @@
  * its button. A row tap sends the entry at the row's current position to the listener. The adapter
  * keeps at most one MediaPlayer: each new playback releases the previous one, and a player
  * releases itself when it finishes. releasePlayer lets the owner free a player that is still
- * running.
+ * running. The row whose sound is playing shows a pause icon on its button; tapping that button
+ * again stops playback, and every stop (finish, second tap, releasePlayer) restores the row's
+ * normal icon.
  */
 package com.zentero.learning_tai.vowel;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
      * Holds the player now playing, or null when none is; every row's sound button shares it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The vowel whose sound mediaPlayer is playing, or null when none is. It is compared by
+     * identity and kept in step with mediaPlayer.
+     */
+    private TaiVowel playingVowel;
+
+    /**
+     * Payload that asks a bound row to refresh only its sound button, so starting or stopping a
+     * sound does not rebind and animate the whole row.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
 
     public TaiVowelAdapter(List<TaiVowel> vowelList, OnVowelClickListener listener) {
         this.vowelList = vowelList;
@@ -55,6 +69,7 @@
         holder.txtExample.setText(vowel.getExample());
         holder.txtVowel.setText(vowel.getVowel());
         holder.txtPronunciation.setText("[ " + vowel.getPronunciation() + " ]");
+        bindSoundState(holder, vowel);
 
         holder.itemView.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind, so taps stay
@@ -74,26 +89,72 @@
                 return;
             }
 
+            // A second tap on the row that is playing stops it instead of restarting the sound.
+            if (vowel == playingVowel) {
+                releasePlayer();
+                return;
+            }
+
             // Releasing the previous player first keeps rapid taps on different rows from
-            // overlapping.
+            // overlapping, and restores the previous row's icon.
             releasePlayer();
 
             mediaPlayer = MediaPlayer.create(view.getContext(), resId);
             // MediaPlayer.create returns null when the resource cannot be prepared, and the field
-            // then stays null.
+            // then stays null; releasePlayer has already cleared playingVowel.
             if (mediaPlayer == null) return;
 
+            playingVowel = vowel;
             mediaPlayer.setOnCompletionListener(finishedPlayer -> {
                 finishedPlayer.release();
-                // The field is cleared only if it still points at this player, so a newer player
-                // started later is not dropped.
+                // The fields are cleared only if they still point at this player, so a newer
+                // player started later, and its row's icon, are not dropped.
                 if (mediaPlayer == finishedPlayer) {
                     mediaPlayer = null;
+                    TaiVowel finishedVowel = playingVowel;
+                    playingVowel = null;
+                    refreshRow(finishedVowel);
                 }
             });
 
             mediaPlayer.start();
+            refreshRow(vowel);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A playback-state payload only touches the sound button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            bindSoundState(holder, vowelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSoundState(@NonNull ViewHolder holder, TaiVowel vowel) {
+        boolean playing = vowel == playingVowel;
+        holder.btnSound.setActivated(playing);
+        if (playing) {
+            holder.btnSound.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.btnSound.setImageDrawable(holder.defaultSoundIcon);
+        }
+    }
+
+    /**
+     * Asks the row that shows the given vowel to redraw its sound button. Rows are matched by
+     * identity, and a vowel no longer in the list is ignored.
+     */
+    private void refreshRow(TaiVowel vowel) {
+        if (vowel == null || vowelList == null) return;
+        for (int i = 0; i < vowelList.size(); i++) {
+            if (vowelList.get(i) == vowel) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK_STATE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -107,6 +168,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The row that was playing goes back to its normal icon.
+        TaiVowel stoppedVowel = playingVowel;
+        playingVowel = null;
+        refreshRow(stoppedVowel);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +180,10 @@
         final TextView txtVowel;
         final TextView txtPronunciation;
         final ImageButton btnSound;
+        /**
+         * The icon the layout gives the sound button, restored whenever the row is not playing.
+         */
+        final Drawable defaultSoundIcon;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +191,7 @@
             txtVowel = itemView.findViewById(R.id.txtVowel);
             txtPronunciation = itemView.findViewById(R.id.txtPronunciation);
             btnSound = itemView.findViewById(R.id.btnSound);
+            defaultSoundIcon = btnSound.getDrawable();
         }
     }
 }
